The example host runs a calls file and prints whatever comes back, but nothing in it checks the results. A run "passes" whenever it ends, even if a reply is an error or an expected event never arrives. Asynchronous events and invokes are also awkward to reach: the only way to give them time is `sleep`, which does not run the main looper. The calls file should be able to wait until a given output shows up, and to assert that a given output appeared, in order. The test should fail at the end, naming every check that found nothing, so the example can serve as a regression check.

Today `run` reads the calls file line by line. It handles the device-side directives (`file`, `sim`, `listen`, `device`, `install`, `sleep`) and sends everything else through `call`. Everything that comes back is written straight to `System.out.println`. That covers replies in `call`, events in `listen`, invokes from the plug-ins in the `dartHandlers` lambda, and channels and started activities in `device`. The output is only for a human to read. The JUnit test itself asserts nothing: it completes as long as no exception escapes. A reply of `error`, a `no reply`, or an event that never comes all leave the test green.

The second weakness is timing. `call` idles the main looper until its reply arrives, but events and invokes that the plug-ins post later have no such loop. The `sleep` directive only calls `Thread.sleep` and never idles the main looper. Under Robolectric, work posted to the main looper probably stays queued until the next idle. So a calls file that says "deliver this push, then sleep" probably sees the resulting event only when the next `call` happens to idle the looper. If no call follows, it may not see the event at all.

I want two new directives that build on what the host already prints. `wait TEXT` idles the main looper until a printed line containing TEXT appears, giving up after ten seconds like `call` does. `expect TEXT` checks at once that such a line has been printed. Both look only at lines printed after the last line either of them matched. That makes a sequence of checks ordered: `expect a` followed by `expect b` requires b to come after a, and the same line cannot satisfy two checks.

I am matching on the printed text rather than on structured replies for a few reasons. The printed lines are already the host's whole record of the run. They combine the channel, method, outcome and value in a stable shape such as "CHANNEL METHOD -> success VALUE". They also cover every source uniformly: replies, events, invokes and device output. A structured matcher would need a separate hook into each anonymous `Result` and `EventSink` and into the `dartHandlers` lambda. It would also need its own syntax in the calls file. A substring match keeps the calls file as readable as the output it checks against.

To make that work, every line the run prints goes through one new instance method, `print`. It appends the line to a `printed` list and then writes it to standard output exactly as before. Each existing `System.out.println` in the `dartHandlers` lambda, in `call`'s `success`, `error`, `notImplemented` and "no reply" paths, in the three `EventSink` methods of `listen`, and in the three prints of `device` becomes a call to `print` with the same text. The console output for an existing calls file therefore stays the same character for character. The anonymous classes and the lambda can reach `print` as a method of the enclosing host.

Appending to `printed` and scanning it happen under a lock on the list. The test thread runs `call`, `waitFor` and `expect`, but event sinks may be driven from whatever thread a plug-in uses, so the lock is the safe choice. The cursor `matched` is read and moved only inside that lock, in a helper `match`. `match` scans from `matched` to the end. On the first line that contains the text, it sets `matched` to the index after it and returns true. Otherwise it returns false and leaves the cursor alone, so a failed check does not swallow output that a later check might need.

`waitFor` checks `match` first. If the line is already there, it returns at once without idling. Otherwise it loops on the same pattern as `call`: idle the main looper, sleep ten milliseconds, and retry until a ten-second deadline. It deliberately does not reuse the `sleep` directive's plain `Thread.sleep`, which is exactly the thing that cannot deliver looper work. I am leaving `sleep` itself untouched. Existing calls files may rely on it as a pure pause, and the task asks for a new way to wait, not a new meaning for the old one.

The messages about the checks themselves, "wait TEXT -> timed out" and "expect TEXT -> not found", go to `System.out.println` directly and not through `print`. If they were recorded, the timeout message for `wait event X` would itself contain "event X". A later `expect event X` would then match the host's own complaint. Keeping them out of `printed` means checks only ever match what the plug-ins and the device side produced.

Each failed check is added to a `failures` list, and each success increments `passed`. After `accountServer.stop()`, when at least one check ran, the host prints one line "checks N passed, M failed". If any failed, it throws an `AssertionError` naming the calls file and every failed check. The server is stopped first, so a failing run does not leave it running. A calls file with no `wait` or `expect` lines prints no summary and throws nothing, so its output and outcome stay as they are today.

The text of a directive is everything after the keyword, taken from the already trimmed line with `$ACCOUNT_SERVER` substituted. It is not `parts[1]`, because `split("\\s+", 3)` would cut a phrase like "event CHANNEL {...}" into pieces. A bare `wait` with no text matches any new line, which is a usable "wait for the next output" and needs no special case.

Consider a line `expect success`. Under the present code, `split` gives parts "expect" and "success" with length 2, so arguments is null. The line goes to `call("expect", "success", null)` on a channel no plug-in registered. It then probably idles for ten seconds and prints "expect success -> no reply", and the test still passes. Under the new code, the line is recognised before the fallthrough to `call`. If a line like "CHANNEL init -> success true" was printed since the last match, the check passes, the cursor moves past that line, and nothing is printed. If not, "expect success -> not found" is printed and the run fails at the end.

Now take `listen CHANNEL`, then `device passthrough {...}`, then `wait event CHANNEL`. Today the nearest equivalent is `sleep 500`, which may end with the event still queued on the main looper and nothing printed. With the new lines, `waitFor` idles the looper until "event CHANNEL ..." is recorded, then returns and moves the cursor. A following `expect invoke CHANNEL` then has to be satisfied by a line printed after that event.

The header comment must list the two directives and explain that the run fails when a check finds nothing; otherwise it would describe a host that only prints. A test of the host itself should pin down three things. First, ordering: two expects for the same text need two matching lines. Second, a failed expect does not advance the cursor. Third, a timed-out wait fails the run without its message being matchable later.

@@ -2,7 +2,9 @@
 // of a calls file (-Dcalls=FILE, default example/calls.txt; a line is "CHANNEL METHOD JSON-ARGUMENTS", # starts a
 // comment), waits for each reply and prints it, with every event and invokeMethod that the plug-ins send back.
 // It starts the account server stand-in and writes its address for $ACCOUNT_SERVER in the calls. Other lines play the
-// device's side (README): file, sim, listen, device, install and sleep.
+// device's side (README): file, sim, listen, device, install and sleep. "wait TEXT" idles the plug-ins until a line with
+// TEXT is printed and "expect TEXT" checks that one has been; each looks only after the last line they matched, and the
+// run fails at its end if one of them finds nothing.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 public class FlutterHost {
 
     public final BinaryMessenger messenger = new BinaryMessenger();
+
+    /** Every line the run prints: replies, events, invokes and the device's side, kept for "wait" and "expect". */
+    public final List<String> printed = new ArrayList<>();
+
+    /** How far "wait" and "expect" have matched: each looks only at the lines printed after the last line matched. */
+    public int matched;
+
+    /** How many "wait" and "expect" lines found their text, and those that found nothing. */
+    public int passed;
+    public final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,7 +89,7 @@
         AccountServer accountServer = AccountServer.start();
         for (String channel : messenger.handlers.keySet()) {
             messenger.dartHandlers.put(channel, (call, result) ->
-                    System.out.println("invoke " + channel + " " + call.method + " " + call.arguments));
+                    print("invoke " + channel + " " + call.method + " " + call.arguments));
         }
         String calls = System.getProperty("calls", "example/calls.txt");
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
@@ -112,6 +124,16 @@
                 shadowOf(context.getPackageManager()).installPackage(app);
                 continue;
             }
+            if (parts[0].equals("wait")) {
+                // wait TEXT: idles the main looper until a line with TEXT is printed, ten seconds at the most
+                waitFor(line.substring(parts[0].length()).trim());
+                continue;
+            }
+            if (parts[0].equals("expect")) {
+                // expect TEXT: a line with TEXT has been printed since the last line matched
+                expect(line.substring(parts[0].length()).trim());
+                continue;
+            }
             if (parts[0].equals("sleep")) {
                 Thread.sleep(Long.parseLong(parts[1]));
                 continue;
@@ -120,6 +142,12 @@
             call(parts[0], parts[1], arguments);
         }
         accountServer.stop();
+        if (passed + failures.size() > 0) {
+            System.out.println("checks " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks in " + calls + ": " + String.join("; ", failures));
+        }
     }
 
     /** Sends one call and idles the main looper until its reply comes, ten seconds at the most. */
@@ -129,19 +157,19 @@
         messenger.call(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println(prefix + "success " + result);
+                print(prefix + "success " + result);
                 replied.set(true);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println(prefix + "error " + errorCode + " " + errorMessage + " " + errorDetails);
+                print(prefix + "error " + errorCode + " " + errorMessage + " " + errorDetails);
                 replied.set(true);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(prefix + "notImplemented");
+                print(prefix + "notImplemented");
                 replied.set(true);
             }
         });
@@ -151,7 +179,7 @@
             Thread.sleep(10);
         }
         if (!replied.get()) {
-            System.out.println(prefix + "no reply");
+            print(prefix + "no reply");
         }
     }
 
@@ -160,17 +188,17 @@
         messenger.listen(channel, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                System.out.println("event " + channel + " " + event);
+                print("event " + channel + " " + event);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("event " + channel + " error " + errorCode + " " + errorMessage + " " + errorDetails);
+                print("event " + channel + " error " + errorCode + " " + errorMessage + " " + errorDetails);
             }
 
             @Override
             public void endOfStream() {
-                System.out.println("event " + channel + " end");
+                print("event " + channel + " end");
             }
         });
     }
@@ -188,15 +216,67 @@
         } else if (kind.equals("channels")) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
-                System.out.println("device channel group " + group.getId() + " " + group.getName());
+                print("device channel group " + group.getId() + " " + group.getName());
             }
             for (NotificationChannel channel : manager.getNotificationChannels()) {
-                System.out.println("device channel " + channel.getId() + " " + channel.getName() + " in " + channel.getGroup());
+                print("device channel " + channel.getId() + " " + channel.getName() + " in " + channel.getGroup());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("device started " + started.getComponent().getClassName());
+            print("device started " + started.getComponent().getClassName());
+        }
+    }
+
+    /** Prints one line of the run and keeps it for "wait" and "expect". */
+    public void print(String line) {
+        synchronized (printed) {
+            printed.add(line);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Looks for TEXT in the lines printed after the last line matched. On a match the next "wait" or "expect" looks
+     * only after it; without one nothing moves, so a failed check leaves the lines for the next.
+     */
+    public boolean match(String text) {
+        synchronized (printed) {
+            for (int i = matched; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    matched = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * "wait TEXT": idles the main looper until a line with TEXT is printed, ten seconds at the most. Its own message
+     * on a time-out is not kept, so no later check can match it.
+     */
+    public void waitFor(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!match(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("wait " + text + " -> timed out");
+                failures.add("wait " + text);
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        passed++;
+    }
+
+    /** "expect TEXT": a line with TEXT must have been printed after the last line matched, or the run fails at its end. */
+    public void expect(String text) {
+        if (match(text)) {
+            passed++;
+        } else {
+            System.out.println("expect " + text + " -> not found");
+            failures.add("expect " + text);
         }
     }
 
